Staff can list the unresolved reports across all players, or look up a single report by its public id, but they cannot see every report ever filed against one player. Once a report is closed it only turns up again if someone knows its id. We need a paged history of all reports against a given target, in any status and newest first, with a total count for paging.

Every listing query in the repository is scoped by status. `unresolved` and `unresolvedIds` select only rows whose status is OPEN or CLAIMED, oldest first. `countUnresolved` and `countOpen` count the same kind of rows. `hasOpenReport` does look at `target_uuid`, but only together with a reporter and only for unresolved rows, and it returns a boolean rather than rows. `findByPublicId` returns any status, but only when the caller already has the id. So once a report leaves the unresolved set, nothing can find it by player. Staff judging a repeat offender have no way to see that the player was reported several times before.

I want two methods that follow the repository's existing shape. The first is a paged list of all reports whose `target_uuid` matches, in any status. The second counts the same rows so a caller can work out the page count, the way `countUnresolved` pairs with `unresolved`. I am not adding a status parameter to `unresolved` or widening it. Its OPEN/CLAIMED filter and oldest-first order suit a work queue, and changing it would change what its callers get today. A history wants the reverse order, newest first, because recent reports matter most when judging a player.

The list uses the same placeholder layout as `unresolved`: the target UUID first, then limit, then offset, matching `LIMIT ? OFFSET ?`. Rows go through the existing `map`, so every status comes back as it is stored. Several reports can share a `created_at` millisecond, and ordering by that column alone would leave their order, and therefore page boundaries, undefined. I add `id DESC` as a tie-breaker. The id comes from `Ulid.next()`, which is probably time-ordered, so this should keep same-millisecond rows newest first as well as making the order stable. Both the list and the count filter on nothing but `target_uuid`, so they always agree on which rows exist. Nothing in `insert`, `transition` or the stored format changes, and no existing query changes.

Take a target with three reports: one still OPEN, and two created earlier that have since been closed through `transition`. Today `unresolved(0, 10)` returns the OPEN one together with every other player's unresolved reports, and the two closed ones are unreachable by player. With the new lines, `forTarget(uuid, 0, 10)` returns all three with the OPEN report first, and `countForTarget(uuid)` returns 3. With limit 2 and offset 2 the list returns just the oldest closed report. A target with no reports gives an empty list and a count of 0.

A test should insert reports against two different targets and close some of them. It should then check that `forTarget` returns only rows for the requested target, in all statuses, newest first, and that `countForTarget` equals the full unpaged size. It should also check that limit and offset are applied in the right order, for example that offset 1 with limit 1 yields the second-newest report, not an empty page.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Lists every report filed against a target in any status, newest first, so staff can review
+     * a player's history. Rows created in the same millisecond fall back to id order. Parameters
+     * are passed as limit then offset to match the order of the LIMIT ? OFFSET ? placeholders.
+     */
+    List<Report> forTarget(UUID targetUuid, int offset, int limit) {
+        return sql.query("SELECT * FROM " + table + " WHERE target_uuid = ? "
+                        + "ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?",
+                ReportRepository::map, targetUuid, limit, offset);
+    }
+
+    /**
      * Matches reports from this reporter on this target that are still OPEN or CLAIMED.
      */
     boolean hasOpenReport(UUID reporterUuid, UUID targetUuid) {
@@ -90,6 +101,13 @@
 
     long countOpen() {
         return sql.queryLong("SELECT COUNT(*) FROM " + table + " WHERE status = ?", ReportStatus.OPEN);
+    }
+
+    /**
+     * Counts reports against a target in any status, matching the rows forTarget pages through.
+     */
+    long countForTarget(UUID targetUuid) {
+        return sql.queryLong("SELECT COUNT(*) FROM " + table + " WHERE target_uuid = ?", targetUuid);
     }
 
     /**
